ContextMenuHelperReader has exits that throw a bare NullPointerException depending on the parity of shared running counters, not on anything in the call. Some of them come after the callback write, so a suspended or finished write would be reported as a crash. Only the counters' starting values keep these exits from being taken today.

The outcome of a call should depend solely on its arguments and on the callback: the suspension marker or Unit goes back to the caller. Real failures, and ClassCastException for wrongly typed arguments, must surface as they do now, and the state copy helper must return the same copy.

The class runs a small state machine, and beside it runs a second mechanism unrelated to menus: two static counters, counterA and counterB, that its methods bump as they go. Bookkeeping alone would be harmless. The trouble is that several methods also test the parity of the number they have just computed, and one outcome of each such test is a NullPointerException with no message.

The worst case is in invokeSuspendRaw. When callback.write returns obj2, the suspension marker, the write has suspended and the continuation passed to it is probably held by the callback for a later resumption. The only correct answer then is to return the marker. The present code first computes counterA + 125 and throws if the sum is even. A caller receiving that exception would treat the call as finished, while the callback could still resume the same continuation later. One call would then have two outcomes.

The same pattern sits in the layers above. createAndInvoke stores the result of the state machine, computes counterB + 29 and throws if the sum is odd, which discards the result. invoke does it twice: once after a successful createAndInvoke, through counterB + 35, and once as a whole alternative path that performs the casts, calls createAndInvoke, ignores what it returns and throws unconditionally. In every case the work is already done when the exception appears.

I should be exact about how live this is. counterA starts at 0 and counterB at 1. Each update takes one counter, adds an odd constant, reduces modulo 128 and stores the result in the other, and reducing modulo 128 keeps parity. So counterA stays even, counterB stays odd, and the throwing sides are not reached at present. Even unsynchronised calls from several threads keep that arrangement. This is a latent fault, not one that fires now, but it is held off only by two initial values and the oddness of every constant.

A first call with a suspending write shows it. invoke computes 0 + 109, sets counterB to 109 and takes the normal side because 109 is odd. invokeSuspendRaw computes 140 and sets counterA to 12. After the write suspends, 12 + 125 is 137, counterB becomes 9 and the marker is returned. createAndInvoke gets 38, invoke gets 44, both even, and the marker reaches the caller. Under the new lines the same call returns the same marker with no arithmetic on the way.

Now suppose someone tidies the declarations and counterA starts at 1. invoke computes 110, which is even, and falls to the alternative path. invokeSuspendRaw sets counterA to 13, the write suspends, 13 + 125 is 138, and the NullPointerException is thrown straight after a successful suspension. If the write completes at once instead, createAndInvoke computes 139 and throws over a good Unit. Under the new lines there is no such starting value to get wrong: the first case returns the marker and the second returns Unit.

One option is to keep the counters and drop only the throws. That leaves static fields written from every call and read by nothing that matters, and it invites somebody to branch on them again. Making them atomic would be worse, since it would protect a number whose only influence is harmful. Replacing the bare exception with a descriptive one would still tie the outcome to unrelated history. Since both counters are private, taking them out entirely is the clean way, and each method then simply returns what it computed.

With the branch in invoke gone, the two copies of the casts collapse into one. Their order matters a little, because the comment above the method promises a ClassCastException before any work is done. I keep the casts in argument order, from obj to obj5, with the continuation cast last as part of the call to createAndInvoke. Passing an Int as the first argument therefore fails at the String cast just as it does now, and null still passes all of the first five casts.

The genuine failure routes in the state machine are a separate matter and stay put. The label is still read into i2, a value other than 0 or 1 still enters the same error branch, and the label tests are unchanged. Only the counter update ahead of the second test disappears. A suspended write returns obj2, and a write that completes falls through to the return of Unit at the end, so the two results keep their meaning.

The companion's one-argument read also takes part, since it writes counterA twice around the call to MenuState.copyState. It never throws, but it lets a plain copy feed the number that another method branches on. It becomes a direct return of copyState with the same nulls, the same false and the same mask of 59. A Java class elsewhere in the program calls this static method with one argument and uses the result, so the name, the signature and the JvmStatic annotation all have to stay.

Two comments would become false. The file header says that most methods update the wrap-around counters, and the note above indexA and indexB compares them with counterA and counterB. Both need rewording. I leave indexA and indexB themselves alone, because they belong to the routine that turns an int block into text and not to the outcome of a menu call, which is what this work is about. I also want a short remark at the suspended return and at the end of invoke saying why the value goes back untouched, so that nobody slips a step in between.

A test should pin down the contract at invoke. With a callback whose write returns the marker, invoke returns that same marker by identity; with one that completes at once, it returns Unit. Repeating each many times, mixed with calls to the one-argument read, shows that history has no influence. A further case passes a wrongly typed first argument and expects ClassCastException with no write attempted. These would pass today as well, given the starting values, so their worth lies in holding the behaviour in place.

@@ -3,7 +3,7 @@
  * host through ContextMenuHost and then writes MenuEvent.Toggle(false) to the callback read from
  * that host, suspending if the write suspends. The class is also a six-argument function: invoke
  * builds a fresh instance bound to the sixth argument as continuation and drives its state machine
- * directly. The companion holds wrap-around counters that most methods update, a MenuState copy
+ * directly. The companion holds wrap-around counters that only decode updates, a MenuState copy
  * helper, and a routine that turns an int block into text. That routine runs block rounds whose
  * functions are fetched through MethodCache and invoked reflectively. The file-level suppression
  * lets the code reach Result's internal constructor and value.
@@ -47,18 +47,10 @@
      * or after a resumption with label 1.
      */
     private fun invokeSuspendRaw(obj: Any?): Any? {
-        val i = 2 % 2
-        // Counters wrap modulo 128; with counterB at 1 this sets counterA to 32.
-        val i6 = counterB + 31
-        counterA = i6 % 128
-        val i7 = i6 % 2
         val obj2 = SuspendMarker.COROUTINE_SUSPENDED
         val i2 = this.label
         // A non-zero label means the coroutine is being resumed after the callback write.
         if (i2 != 0) {
-            val i3 = counterA + 27
-            counterB = i3 % 128
-            val i4 = i3 % 2
             if (i2 != 1) {
                 val encoded = intArrayOf()
                 // The error message comes from decode, with the requested length derived from
@@ -93,11 +85,8 @@
             // The write returns the suspension marker by identity when it suspends; that marker is
             // then passed up to the caller.
             if (callback.write(info, dialogWrapper) === obj2) {
-                val i5 = counterA + 125
-                counterB = i5 % 128
-                if (i5 % 2 == 0) {
-                    throw NullPointerException()
-                }
+                // The callback may resume this continuation later, so nothing may fail between
+                // the suspended write and this return.
                 return obj2
             }
         }
@@ -109,29 +98,13 @@
      * ClassCastException before any work is done.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, obj5: Any?, obj6: Any?): Any? {
-        val i = 2 % 2
-        val i1 = counterA + 109
-        counterB = i1 % 128
-        val i2 = i1 % 2
         val s = obj as String?
         val s1 = obj2 as String?
-        if (i2 != 0) {
-            val number = obj3 as Number?
-            val anchor = obj4 as ScrollRequest.Anchor?
-            val s2 = obj5 as String?
-            val o7 = createAndInvoke(obj6 as Continuation<in Unit>?)
-            val i3 = counterB + 35
-            counterA = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return o7
-        }
         val number = obj3 as Number?
         val anchor = obj4 as ScrollRequest.Anchor?
         val s2 = obj5 as String?
-        createAndInvoke(obj6 as Continuation<in Unit>?)
-        throw NullPointerException()
+        // The result goes back as it is, whether it is the suspension marker or Unit.
+        return createAndInvoke(obj6 as Continuation<in Unit>?)
     }
 
     /**
@@ -139,14 +112,7 @@
      * without going through resumeWith.
      */
     private fun createAndInvoke(dialogWrapper: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val invokeSuspend = ContextMenuHelperReader(this.outer, dialogWrapper as Continuation<in ContextMenuHelperReader>?).invokeSuspendRaw(Unit)
-        val i2 = counterB + 29
-        counterA = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return invokeSuspend
+        return ContextMenuHelperReader(this.outer, dialogWrapper as Continuation<in ContextMenuHelperReader>?).invokeSuspendRaw(Unit)
     }
 
     companion object {
@@ -159,12 +125,10 @@
          */
         private const val KEY_SEED = 251
         /**
-         * indexA and indexB, like counterA and counterB, are reduced modulo 128 on each update.
+         * indexA and indexB are reduced modulo 128 on each update.
          */
         private var indexA = 0
         private var indexB = 1
-        private var counterA = 0
-        private var counterB = 1
         /**
          * Round keys for decode; a null table makes decode fail at the non-null assertion.
          */
@@ -176,15 +140,7 @@
          */
         @JvmStatic
         fun read(moveNext: MenuState): MenuState {
-            val i = 2 % 2
-            val i2 = counterB + 31
-            counterA = i2 % 128
-            val i3 = i2 % 2
-            val copy = MenuState.copyState(moveNext, null, null, false, null, null, null, 59)
-            val i4 = counterB + 3
-            counterA = i4 % 128
-            val i5 = i4 % 2
-            return copy
+            return MenuState.copyState(moveNext, null, null, false, null, null, null, 59)
         }
 
         // Decodes an encrypted int block into a string of the given length, stored in out[0];
